When the stored token is gone, for example after signing out from the settings screen, the profile header keeps showing the previous account's avatar, name, signature, rating, counts and membership text. Only a login prompt appears on top. The screen should switch to a clear logged-out look whenever no token is present, so stale personal data from the last account is not left on display.

On every resume the fragment checks `getUserToken()`. With a token it calls `getUserInfo()`, and `setUI` fills the header. Without one it only shows the login dialog, and the comment there says plainly that the views keep whatever they last showed. So nothing ever clears the header. A user who was logged in, opened settings and signed out comes back to a screen still showing that account. The avatar loaded through Glide stays, and so does the name "我", the follow/fan/visitor counts, the rating and, for a grade-1 member, "将于…到期" with a "续费" button. The `grade` field also stays at the old value. Clicks are gated on the token, so that does no harm to navigation, but it is stale state all the same.

I want one small method that puts the header into a neutral state, called from the no-token branch of `onResume` just before the dialog. It resets `grade` to 0, loads `R.mipmap.ic_default_avatar` into `ivHead` with the same circle crop `setUI` uses, and hides the sex icon. It sets the name to "未登录", empties the signature, zeroes the rating and shows "0" for the three counts. The membership label and button get the same non-member texts that `setUI` already uses for any grade other than 1: "更多专享功能等你来拿" and "购买". I load the default avatar through Glide instead of calling `setImageResource` directly. A direct call could be overwritten by a Glide request still in flight for the old photo. A new `into(ivHead)` cancels that request and replaces it.

I considered clearing the views in the settings screen or in `MainActivity`. The header views and `grade` belong to this fragment, though, and `onResume` is already the place where the token decision is made each time the fragment comes back. I also considered letting `onClick` reset the header. That is unnecessary, because a resume always comes first.

Hiding the sex icon means `setUI` has to show it again. Otherwise a user who logs in after being logged out would never see the icon. So `setUI` gets a `setVisibility(View.VISIBLE)` right after it stores the grade. `View` is already imported. I use `INVISIBLE` rather than `GONE` so the name row does not shift. The first launch while logged out also takes the new path. That is fine: it replaces whatever placeholder the layout holds with the same neutral texts. The existing comment in `onResume` about views keeping their last content becomes false, so I rewrite it.

Take a grade-1 member with 12 follows who signs out and returns. Today the header still reads "我", "12" and "续费". With the new method it reads "未登录", "0" and "购买", and a tap on `butMeMember` still only shows the login dialog. After logging in again, `onResume` fetches the info and `setUI` restores the name, the counts, the visible sex icon and the member texts. A test should pin down that the no-token resume shows these texts and resets `grade` to 0, and that the next successful fetch makes the sex icon visible again.

@@ -310,9 +310,10 @@
     public void onResume() {
         super.onResume();
         Log.e("bangzhu", "哈哈，我来了");
-        // Same prompt as in onClick; with no token, nothing is fetched and the views keep whatever
-        // they last showed.
+        // Same prompt as in onClick; with no token, nothing is fetched and the header is reset to
+        // a logged-out state so a previous account's data is not left on screen.
         if (TextUtils.isEmpty(getUserToken())) {
+            showLoggedOut();
             ShowUtils.showDialog(getActivity(), "提示", "你还未登录，去登录？", "确定", new ShowUtils.OnDialogListener() {
                 @Override
                 public void confirm() {
@@ -351,6 +352,26 @@
     }
 
     /**
+     * Puts the header into a neutral logged-out state: default avatar, a placeholder name, zeroed
+     * counts and the non-member texts. The grade goes back to its default of 0 as well, and the
+     * sex icon is hidden until setUI shows it again.
+     */
+    private void showLoggedOut() {
+        grade = 0;
+        // Loading through Glide also cancels any request still in flight for the previous photo.
+        Glide.with(getActivity()).load(R.mipmap.ic_default_avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+        ivSex.setVisibility(View.INVISIBLE);
+        tvName.setText("未登录");
+        tvSign.setText("");
+        ratingBar.setRating(0);
+        tvCare.setText("0");
+        tvFans.setText("0");
+        tvVisitor.setText("0");
+        tvMember.setText("更多专享功能等你来拿");
+        butMember.setText("购买");
+    }
+
+    /**
      * Lint is silenced because several texts are built by concatenating literals with server
      * values.
      */
@@ -358,6 +379,8 @@
     public void setUI(final UserInfoData data) {
         // Stored before any view is touched so that later clicks use the grade from this response.
         grade = data.getGrade();
+        // The icon may have been hidden by showLoggedOut while no token was stored.
+        ivSex.setVisibility(View.VISIBLE);
         // Loads the avatar cropped to a circle, falling back to the default avatar resource if
         // loading fails.
         Glide.with(getActivity()).load(data.getPhoto_path()).apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.ic_default_avatar)).into(ivHead);
